The exponential easing curve only comes as an ease-in: it crawls at the start and rushes at the end. The sine shape has both an ease-in and an ease-out level, but an animation that wants the exponential shape to settle gently has nothing to pick, and no curve can be eased at both ends. Please let a caller choose, per curve object, whether the selected curve runs as it does now, mirrored, or as the curve for the first half and its mirror for the second. Both new forms must start at exactly 0 and finish at exactly 1. Curves that don't ask for this must keep their present values, and resetting an object should also drop the choice.

The easing side of this class is driven by one number. The interpolation method reads level and uses it to pick a formula, so the level fixes both the family of the curve and the direction in which it eases. For the sine shape that is tolerable, because level 0 is the ease-out and level 1 is its cosine counterpart. Level 2, the exponential, has a single formula, 2^(10(f-1)), which stays close to zero for most of the run and climbs at the end.

The need is therefore about direction, not about another family of curve. Given any ease-in c(f), the matching ease-out is 1 - c(1 - f), and a curve that eases at both ends is c squeezed into the first half followed by its mirror in the second. Neither depends on which formula c is, so one small piece of code on top of the level lookup can serve every level at once, including the one that delegates to CollectionUtils.ease.

The obvious alternative is to add more level numbers, one for each missing direction. I don't want that. It needs a new formula per curve and per direction, and level is far from being a private curve index: the class header says it is also the minimum log priority, the local version and a layout height. Other code adjusts it too; GestureMenuAdapter adds a delta to it, for instance. Folding a direction into that number would give it yet another meaning and change what some existing values produce when interpolated.

I also leave the two-int constructor alone, although its second argument looks like a free slot. It ignores both arguments, and WallpaperDelegate and ShortcutConfigProcessor build objects through it with zeros for purposes that have nothing to do with easing. A separate easingMode field, defaulting to 0, and a static createEasing method that sets level and mode together keep the new option clear of that form. The field is public and mutable, like level beside it.

Inside interpolate, the level lookup moves unchanged into a private curveAt, and interpolate decides how to call it. When the mode is neither EASING_MIRRORED nor EASING_SPLIT, it returns curveAt(f) straight away, so every object that exists today gets the value it gets now. That also settles what an unrecognised mode does: it plays the curve as it is and throws nothing. An exception raised in the middle of an animation frame would be a poor way to learn about a wrong constant.

The ends need care. The exponential gives about 0.00098 at f = 0, not 0. As an ease-in that is a tiny jump on the first frame, but a plain mirror moves the error to the finish: at f = 1 it would return about 0.99902, and the animated value would come to rest just short of its target. The two new modes therefore return exactly 0 for f at or below 0 and exactly 1 for f at or above 1. I do not apply this to the default mode, since that would alter level 2 at its start for callers who asked for nothing.

Level 2 at f = 0.25 makes a good worked example. Today it gives 2^-7.5, about 0.0055. Mirrored, it gives 1 - 2^-2.5, about 0.823, so most of the movement is already done. Split, it reads the curve at 0.5, which is 2^-5 or 0.03125, and halves it to 0.015625. At f = 0.75 the split form gives 0.984375, the exact complement, where the present formula gives about 0.177.

The split form has to meet in the middle. At f = 0.5 it takes the second branch and computes 1 - curveAt(1) / 2, which is 0.5 for level 2 because that curve reaches 1 at f = 1; the first branch approaches the same value from below. Splitting a level that already eases out is allowed, but it slows in the middle instead of at the ends. That follows from the definition, so I describe the mode by its two halves and don't promise an ease-in-out.

Some comments stop being accurate and have to follow. The header credits level alone with shaping interpolate, so it needs a sentence about the mode. The note on the two-int constructor says it sets neither field and names two; with a third field it should name all three. And reset returns an object to its idle state, so it should clear the mode along with the level, otherwise a reused object would carry a stale direction into its next curve.

Tests should pin the default mode first: level 2 still gives about 0.00098 at 0 and 0.03125 at 0.5. Then mirrored level 2 gives 0, 0.96875 and 1 at 0, 0.5 and 1, and split level 2 gives 0.015625, 0.5 and 0.984375 at the quarter points. A useful cross-check is that mirrored level 1 agrees with plain level 0 within float tolerance. Last, reset on a mirrored object should leave both level and easingMode at 0.

@@ -3,6 +3,8 @@
  * curve in interpolate, is the minimum android.util.Log priority for the log methods, is returned
  * as the local version, and becomes a layout height in applyHeight. getInstance lazily creates one
  * shared instance at level 3 under lock, and linearInstance is created at level 1.
+ * A second int, easingMode, matters to interpolate alone: it says whether the curve picked by level
+ * is played as is, mirrored, or split into the curve and its mirror.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import android.view.View;
 
 public class LogFactory implements EasingCurve, ModuleVersions, ViewAdjuster {
+    /** Plays the curve picked by level unchanged. */
+    public static final int EASING_AS_IS = 0;
+    /** Plays the curve back to front, 1 - c(1 - f), which turns an ease-in into an ease-out. */
+    public static final int EASING_MIRRORED = 1;
+    /** Plays the curve over the first half and its mirror over the second half. */
+    public static final int EASING_SPLIT = 2;
     public static final LogFactory linearInstance = new LogFactory(1);
     public static final Object lock = new Object();
     public static volatile LogFactory instance = null;
     public int level;
+    /** One of the EASING_ constants; any other value behaves like EASING_AS_IS. */
+    public int easingMode;
     /** The (int, int) form: the window's palette (WallpaperDelegate). */
     public int primaryColor;
 
@@ -57,6 +67,29 @@
 
     @Override
     public float interpolate(float f) {
+        int mode = this.easingMode;
+        if (mode != EASING_MIRRORED && mode != EASING_SPLIT) {
+            return curveAt(f);
+        }
+        // Level 2 does not start at 0, so its mirror would stop short of 1. Both modes pin the
+        // two ends.
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        if (mode == EASING_MIRRORED) {
+            return 1.0f - curveAt(1.0f - f);
+        }
+        if (f < 0.5f) {
+            return curveAt(f * 2.0f) / 2.0f;
+        }
+        return 1.0f - (curveAt((1.0f - f) * 2.0f) / 2.0f);
+    }
+
+    /** The curve picked by level, before easingMode is applied. */
+    private float curveAt(float f) {
         int i = this.level;
         if (i == 0) {
             // 1.5707963267948966 is π/2, so level 0 is a sine ease-out and level 1 a cosine
@@ -67,7 +100,8 @@
             return 1.0f - (float) Math.cos(f * 1.5707963267948966d);
         }
         if (i == 2) {
-            // 2^(10(f-1)) gives 1 at f = 1 but about 0.00098 at f = 0, not 0.
+            // 2^(10(f-1)) gives 1 at f = 1 but about 0.00098 at f = 0, not 0. No level holds the
+            // matching ease-out; EASING_MIRRORED provides it.
             return (float) Math.pow(2.0d, (f - 1.0f) * 10.0f);
         }
         if (i == 3) {
@@ -142,13 +176,24 @@
         this.level = i;
     }
 
-    /** Back to level 0 (idle). */
+    /**
+     * Creates a curve for interpolate: level picks the formula, mode is one of the EASING_
+     * constants.
+     */
+    public static LogFactory createEasing(int level, int mode) {
+        LogFactory logFactory = new LogFactory(level);
+        logFactory.easingMode = mode;
+        return logFactory;
+    }
+
+    /** Back to level 0 (idle), with the curve played as is. */
     public void reset() {
         this.level = 0;
+        this.easingMode = EASING_AS_IS;
     }
 
     /**
-     * Sets neither field, so level and primaryColor keep their default 0.
+     * Sets no field, so level, easingMode and primaryColor keep their default 0.
      */
     public LogFactory(int i, int i2) {
     }
